On a mobile connection a request often fails once and would succeed a moment later. Today the API transformer turns every error straight into the user-facing exception, so a brief network drop on a plain query screen ends as a failure the user must repeat by hand. Screens that only read data need a way to ask for a few spaced, automatic repeats when the connection fails, with the usual converted error if it stays down. Other errors must surface at once. This has to be opt-in: existing callers, some of which submit things, must behave exactly as they do now.

The class offers two behaviours. One only moves work to the IO scheduler and results to the main thread; the other does the same and also turns any error into what ExceptionConverter.toUserException returns. In neither case is a failed request attempted again. For a query over a mobile network that is harsh, because a connection dropped for half a second looks to the user just like a server that is really down.

A screen could try to add its own retry after compose, but that is the wrong side of the transformer. By then the throwable has already been converted, so the caller probably can't tell a lost connection from a refused request without guessing from the converted type. The results also arrive on the main thread at that point, which is a poor place from which to decide on network repeats. Retrying belongs before the conversion, and the place that owns the conversion is this class.

The tempting shortcut is to put the retry into the existing API transformer, so that every screen gains it for free. I rule that out. I know that getApiTransformer is used by screens such as the mobile verification and the transfer-in activities as well as by plain tables. An IOException does not prove the server never received the request; the response may simply have been lost on the way back. Repeating a submission in that case could do it twice. So the retry has to be something a read-only screen asks for by name, and the existing accessors keep returning the instances they return now.

I add a third shared transformer, retryingApiTransformer, with getRetryingApiTransformer as its accessor. It applies retryWhen to the source and then composes the existing apiTransformer on top. Reusing that instance means scheduling and error conversion stay defined once, and the order comes out right: the retry sees the raw throwable, and only what survives it is converted. The field is private because nothing needs it directly. The accessor carries the same ApiBaseMessage bound as getApiTransformer, so a screen can switch by changing one name.

The decision itself sits in a small nested function, ConnectionRetry. Only an IOException counts as a connection failure; anything else is passed on immediately, since repeating a request that was rejected for its content gains nothing. Two retries are allowed, after 500 and then 1000 milliseconds. The counter lives in the inner function created each time the handler is called, and retryWhen calls the handler once per subscription. That matters because the transformer is shared: a counter on the transformer could leak one screen's failures into another's, and one on ConnectionRetry could leak them between subscriptions to the same composed observable.

Threading needs some care. subscribeOn sits outside the retry, so it covers only the first attempt. Later attempts are started by the timer's signal, on whatever thread the timer uses. The default timer scheduler is the computation one, and a blocking request there would hold a thread meant for short work. I therefore pass Schedulers.io() to the timer explicitly. Leaving the screen during a wait is fine, because unsubscribing cancels the pending timer along with the rest of the chain.

Take a query whose first attempt throws an IOException and whose second succeeds. With getApiTransformer the subscriber gets onError with the converted exception, and the good answer is never requested. With the new accessor the failure is absorbed, the source is subscribed again after 500 milliseconds, and the subscriber sees only the message. If the source throws an IllegalStateException instead, both accessors give the converted error after a single attempt.

Some limits are worth accepting knowingly. A socket timeout is also an IOException, so against a silent server the user may wait through three timeouts plus a second and a half of pauses before seeing the error; two retries keeps that bounded. A source that emits a value and then fails would emit that value again on the repeat, which should not matter for calls that give one response. The source must also start a fresh request on each subscription. The API layer's observables probably do, but that has to be checked before a screen moves over.

A test should count subscriptions to a source that always throws an IOException and expect three, followed by one converted error. A source that fails once should yield its value and no error, and a non-IO failure should be subscribed to exactly once. Subscribing twice to the same composed observable should give each subscription its own two retries, and getApiTransformer should still make a single attempt on an IOException.

@@ -1,13 +1,17 @@
 /*
- * Holds two shared RxJava transformers that callers attach with compose. Both subscribe on the IO
+ * Holds three shared RxJava transformers that callers attach with compose. All subscribe on the IO
  * scheduler and deliver results on the Android main thread. The API transformer also turns any
- * error into ExceptionConverter.toUserException's result. The generic accessor methods return the
- * same two raw-typed instances, so the element type is only inferred at each call site.
+ * error into ExceptionConverter.toUserException's result, and the retrying one repeats the request
+ * on connection failures before doing so. The generic accessor methods return the same raw-typed
+ * instances, so the element type is only inferred at each call site.
  */
 package com.gartalix.gwms_client.reactive;
 
 import com.gartalix.cicc_commonlib.util.ExceptionConverter;
 import com.gartalix.gwms_client.api.model.generic.ApiBaseMessage;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,14 @@
                     });
         }
     };
+    private static final Observable.Transformer retryingApiTransformer = new Observable.Transformer<ApiBaseMessage, ApiBaseMessage>() {
+        @Override
+        public Observable<ApiBaseMessage> call(Observable<ApiBaseMessage> observable) {
+            // The retry has to see the raw throwable, so it comes before the error conversion.
+            return observable.retryWhen(new ConnectionRetry())
+                    .compose(apiTransformer);
+        }
+    };
     public static Observable.Transformer ioTransformer = new Observable.Transformer<Object, Object>() {
         @Override
         public Observable<Object> call(Observable<Object> observable) {
@@ -46,6 +58,14 @@
      */
     public static <T extends ApiBaseMessage> Observable.Transformer<T, T> getApiTransformer() {
         return apiTransformer;
+    }
+
+    /**
+     * Like getApiTransformer(), but repeats the request when the connection fails. Only for
+     * read-only queries: the server may already have handled a request whose response was lost.
+     */
+    public static <T extends ApiBaseMessage> Observable.Transformer<T, T> getRetryingApiTransformer() {
+        return retryingApiTransformer;
     }
 
     public static <T> Observable.Transformer<T, T> getIoTransformer() {
@@ -78,4 +98,28 @@
     public static <T> Observable.Transformer<T, T> applySchedulers() {
         return ioTransformer;
     }
+
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MILLIS = 500;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Called once per subscription, so each subscription counts its own retries.
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    // The next attempt runs on the timer's thread, so that must be an IO thread.
+                    return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
